Reading AGC settings from CSV accepts entries like NaN, Infinity or a number too large for a float, and puts the unusable value into the setting, from where it reaches the player. Such entries should keep the default, as unreadable ones already do, while the other entries still load.

The CSV reader promises that an entry which fails to parse keeps its default, and it relies on Float.parseFloat to decide what fails. That method is more lenient than the promise needs: it accepts the words NaN and Infinity, and it turns an oversized number such as 1e39 into Infinity without an exception. The value then goes straight into the field for its position. The stored preference master.agc.settings is read this way and the gain is handed to NativePlayer.setNormalizerGain, so one damaged entry can reach the audio side. A NaN threshold would also put the panel's threshold slider at 0, because Math.round of NaN is 0.

I want a non-finite result to count as a failed parse. A small private helper can parse the text and throw NumberFormatException when the result is NaN or infinite. The parse already sits inside a try, and since the comment there says failed entries keep the default, its handler is probably for that same exception; I have to confirm that. This gives one rule for bad entries. Checking inside each case of the switch would repeat the same test for every field. Clamping to a range per field would mean inventing limits that this code does not state, and could alter settings people have saved on purpose, so any finite number still passes through.

Take 0.02,1e39,2. Today normalizerThreshold becomes 0.02, normalizerFadeTime becomes Infinity and gain becomes 2. Afterwards the first and third are the same and normalizerFadeTime keeps its default. With NaN as the whole input, normalizerThreshold is NaN today and stays at the default afterwards. The input 0.02,,2 gives the same result both ways, since the empty entry already fails in parseFloat.

A test should cover NaN, Infinity, -Infinity and 1e39, each next to valid neighbours that must still load, plus a large finite value that must be kept. The comment beside the parse also has to mention non-finite entries, because it describes which ones fall back. I use Float.isNaN and Float.isInfinite because they exist in every Java version this might be built with.

@@ -133,10 +133,10 @@
             for (int i = values.length - 1; i >= 0; i--) {
                 try {
                     // Each position sets its own field, so the backward loop order does not
-                    // matter. An entry that fails to parse, including an empty one, keeps the
-                    // default, and positions past 7 are ignored; for 0.02,,2 only
-                    // normalizerThreshold and gain change.
-                    float value = Float.parseFloat(values[i]);
+                    // matter. An entry that fails to parse, including an empty or non-finite
+                    // one, keeps the default, and positions past 7 are ignored; for 0.02,,2 or
+                    // 0.02,NaN,2 only normalizerThreshold and gain change.
+                    float value = parseFinite(values[i]);
                     switch (i) {
                         case 0:
                             result.normalizerThreshold = value;
@@ -169,6 +169,19 @@
         return result;
     }
 
+    /**
+     * Float.parseFloat accepts NaN and Infinity by name and turns a number too large for a float,
+     * such as 1e39, into Infinity. None of these is a usable setting, so they are rejected in the
+     * same way as text that is not a number.
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return name;
